Text placement in shapes with three or six text rectangles can break at the edges. When the two text insets are equal, the blend between rectangles divides by zero, and the text bounds come out infinite or NaN. An adjust value outside the inset range extrapolates past the outer rectangles instead of stopping at them. Separately, a negative rotation count yields a negative quarter-turn angle, so quarter-turned shapes with an even rectangle count pick the wrong rectangles. Text bounds should always come from the shape's own rectangles, and the rotation should always be one of 0, 90, 180 or 270.

In `computeTextBounds`, three and six rectangle shapes blend two neighbouring rectangles with `ShapeUtils.interpolate`. The fraction is `( adj - insetL ) / ( center - insetL )` below the midpoint and `( adj - center ) / ( insetR - center )` at or above it. The comment above the first branch already admits the weakness: when `insetL` equals `center`, which happens whenever `insetL` equals `insetR`, float division returns infinity or NaN. That value goes straight into the interpolation. The nearby comment says the intent is "at insetL fully the first" and "at insetR fully the third". Nothing enforces that, so an adjust value beyond either inset gives a fraction below 0 or above 1, and the result is a rectangle outside the ones the shape defines.

Take insets of 10800 and 10800 with `adj` 5000. The first branch computes (5000 − 10800) / 0, which is negative infinity. With `adj` 10800 the second branch computes 0 / 0, which is NaN. Either way the text region downstream is unusable. With insets 0 and 21600 and `adj` −5400, the first branch yields −0.5, so the interpolation reaches half a step beyond the first rectangle.

I want one small private helper that both branches call, passing the adjust value and the two ends of their range. It returns the position of the value within the range, clamped to 0 and 1. An empty range cannot be blended over, so the helper instead checks which side of the boundary the value lies on: below it gives 0 and at or above it gives 1. That matches the branch split, because the first branch is only taken when `adj < center` and should then be fully the first rectangle. The second branch is taken when `adj >= center`, so with `insetR == center` it lands fully on the third rectangle, just as the comment says. The helper returns a float, so the argument type passed to `interpolate` stays as it is today.

I considered guarding the divisions inline in each branch, but that repeats the same zero test and clamp twice. The three rectangle and six rectangle cases share these branches, so one helper covers both. I also considered rejecting equal insets with an exception, but that would turn a drawable shape into a rendering failure. Choosing the boundary rectangle is the outcome the comments already describe. Under the new lines the examples become 0 (first rectangle) for 5000 and 1 (third rectangle) for 10800 with equal insets, and 0 for −5400. In-range values are unchanged: insets 0 and 21600 with `adj` 5400 give 0.5 before and after.

The second problem is in `getRotation`. It returns `( drawnRotation % 4 ) * 90`, and Java's remainder keeps the sign of the dividend. A count of −1 therefore gives −90, and the comment limits its own promise to non-negative counts. `computeTextBounds` tests `rotation == 90 || rotation == 270` to decide `swapWH`, so a shape turned by −1 quarter never uses the later rectangles of an even count, even though −90 and 270 are the same orientation. With property 137 at −2 and flow kind 1 the count becomes −1: today that gives −90 and no swap, afterwards it gives 270 and the swap.

The fix is to shift a negative remainder up by 4 before multiplying, the same correction `normalizeAngle` already applies to degrees. Non-negative counts are unaffected: 5 still gives 90. `getRotation` is public, and the text painter also calls it directly. That caller will now see 270 where it saw −90 and 180 where it saw −180. These are the same orientations, and the values now stay within the documented four. I update the comment to state the full range.

The comment about the division by zero becomes false, so I remove it and extend the branch comment to say that out-of-range values stay at the outer rectangle. The `swapWH` offsets, the case 1 and case 2 paths, and the exception for unknown counts stay as they are.

A test should cover several cases. Three rectangles with equal insets and `adj` below, at and above them should return exactly the first, third and third rectangle. An `adj` outside the inset range should return the outer rectangle rather than an extrapolated one. An in-range `adj` should still give the same blend as today. For rotation, counts of −1, −2 and −3 should map to 270, 180 and 90, and a six rectangle shape with a count of −1 should use the second set of rectangles.

@@ -157,20 +157,20 @@
             final float adj = props.getInt( 327 );
 
             // Below the midpoint the first and second rects are blended, at insetL fully the
-            // first; at or above it the second and third, at insetR fully the third.
+            // first; at or above it the second and third, at insetR fully the third. An adjust
+            // value beyond insetL or insetR stays at the outer rect instead of extrapolating,
+            // and equal insets pick a rect by the side of the midpoint.
             if ( adj < center ) {
-               // If insetL equals the midpoint the fraction divides by zero; Java float division
-               // gives infinity or NaN rather than throwing.
                return ShapeUtils.interpolate(
                      rectFromQuad( c, swapWH ? 12 : 0 ),
                      rectFromQuad( c, swapWH ? 16 : 4 ),
-                     ( adj - insetL ) / ( center - insetL ) );
+                     blendFraction( adj, insetL, center ) );
             }
             else {
                return ShapeUtils.interpolate(
                      rectFromQuad( c, swapWH ? 16 : 4 ),
                      rectFromQuad( c, swapWH ? 20 : 8 ),
-                     ( adj - center ) / ( insetR - center ) );
+                     blendFraction( adj, center, insetR ) );
             }
 
          default:
@@ -188,9 +188,10 @@
             drawnRotation++;
             break;
       }
-      // Only quarter turns are kept, so a count of 5 gives 90 and the result is always 0, 90, 180
-      // or 270 for non-negative counts.
-      return ( drawnRotation % 4 ) * 90;
+      // Only quarter turns are kept, so a count of 5 gives 90 and a count of -1 gives 270; the
+      // result is always 0, 90, 180 or 270.
+      final int quarters = drawnRotation % 4;
+      return ( quarters < 0 ? quarters + 4 : quarters ) * 90;
    }
 
    private static Rectangle2D rectFromQuad( final double[] quad,
@@ -201,6 +202,21 @@
                                      quad[ ofs + 1 ],
                                      quad[ ofs + 2 ] - quad[ ofs ],
                                      quad[ ofs + 3 ] - quad[ ofs + 1 ] );
+   }
+
+   /**
+    Returns how far value lies from from towards to, clamped to [0..1].
+    An empty range gives 0 below to and 1 at or above it.
+    */
+   private static float blendFraction( final float value,
+                                       final float from,
+                                       final float to ) {
+      if ( from == to ) {
+         // There is no range to blend over, so the side of the boundary decides.
+         return value < to ? 0f : 1f;
+      }
+      final float t = ( value - from ) / ( to - from );
+      return Math.max( 0f, Math.min( 1f, t ) );
    }
 
    public static void applyTextInsets( final ShapeProperties props,
